The adjust dialog defines its tools twice: once as a list of eleven adjustments and once as a list of eleven icon-and-label items. The two are tied together only by their order and a comment warning not to reorder one without the other. Adding, removing or moving a tool in one list but not the other silently makes a label open the wrong adjustment, or leaves a tool unreachable. Each tool should be declared in one place, with its icon, label and adjustment together, so the tool row and the adjustments can never drift apart.

Right now onCreateView builds filterList in one large expression of eleven Adjustment constructors. Right after that it builds the AdjustToolAdapter from a second, separate expression of eleven FilterItem objects. The only thing linking entry i of one to entry i of the other is that both were typed in the same order. The comment above the adapter admits it: reordering either list without the other pairs a tool label with the wrong adjustment.

That pairing is load-bearing. The touch listener resolves a tap by position. It takes absoluteAdapterPosition from the recycler, looks up menuFragment.filterList at that same index, and opens the seek panel with the label and adjustment it finds there. The seek panel is also given that position, and the adjustment's index is what adjustFilter uses to decide whether to replace an existing filter or append a new one. So a mismatch does more than show the wrong slider under a label. It also changes which entry in selectedIndexes the result lands in.

Here is what happens under the present layout if someone inserts a twelfth adjustment at position 2 of filterList and forgets the item list. The contrast item, still at position 2, opens the new adjustment. Every later label is shifted by one. The vignette item at position 10 opens the SharpenAdjustment, and the VignetteAdjustment at position 11 has no item at all, so it can never be reached. Nothing fails at build time or at runtime. The tool row simply lies. The same happens if the items are reordered and the adjustments are not.

I want each tool to exist as a single declaration carrying its drawable, its label string and the Adjustment it opens. Both collections are then filled from that one declaration. A small helper, addTool, takes the item list being built, the drawable and string resource ids, and the Adjustment. It appends the adjustment to filterList and a FilterItem built from the resources to the item list in the same call. Because both lists only ever grow together, their lengths and orders cannot differ. Inserting a tool anywhere means writing one call in the right spot.

A lighter alternative would be to keep the two lists and add a size check after building them. That would catch a missing item but not a swap. Two entries exchanged in one list still give equal sizes and mismatched pairs. Another option is a separate table of resource ids indexed in parallel with filterList, but that just moves the second list somewhere else. Declaring the pairing in one call is the only shape that removes the possibility rather than detecting some of it.

The helper stays inside this class and works on the filterList field directly, since RecyclerTouchListener reads filterList from the fragment. I do not want a new holder type that other classes would have to learn. filterList stays a public ArrayList<Adjustment> with the same element types in the same order. designAdapter is still built from an ArrayList<FilterItem>, and designAdapter.items is still what the ItemClickListener receives. The existing callers keep compiling and get exactly the objects they get today.

The declaration order stays identical: white balance, brightness, contrast, saturation, the temperature adjustment under the vibrance icon and label, emboss, highlight/shadow under the shadow label, hue, RGB, sharpen, vignette. Every ToneCurve keeps its exact arguments. Every drawable and string resource stays paired with the item it had before. For example, position 1 still shows ic_brightness with edit_brightness and opens a BrightnessAdjustment with the single curve from -0.6 to 0.6. Position 4 still shows ic_vibrance with edit_vibrance and opens the TemperatureAdjustment with the curve from -0.5 to 1.0. The test that taps position 1 and expects filterList.get(1)'s filter to be the first filter in currentFilter sees the same thing.

The RGB tool uses ic_vignette as its icon, the same drawable the vignette tool uses. With the pairing written on one line this becomes much easier to spot. Changing it would change what users see, though, and no separate RGB drawable is in use here, so I keep it exactly as it is.

One subtle difference is construction order. Today all eleven Adjustment objects are constructed first, then all drawables are loaded and strings resolved. After the change they interleave, one tool at a time. The Adjustment constructors are probably independent of resource lookups, and each still receives listener as its context. getResources() is valid throughout onCreateView because the fragment is attached by then. Any per-instance state the adjustments set up is still created in the same relative order among adjustments, so nothing keyed on creation order among them shifts.

filterList was previously assigned once, fully formed. It is now assigned an empty ArrayList before the first addTool call and filled in place. Nothing reads filterList between that assignment and the end of onCreateView. The touch listener is only attached afterwards, and taps cannot arrive before the view is returned. The early-return path for a missing or recycled bitmap happens before either list is touched, so it behaves as before and filterList stays unset in that case, just as today.

The comments must follow. The file header describes onCreateView as building eleven adjustments and eleven items "in the same order". It should now say that each tool pairs its icon and label with its adjustment and that both lists are filled side by side. The ItemClickListener doc says items and filterList share positions, which remains true. I will add that this holds because each tool fills both at once. The filterList field gets a short doc saying position i belongs to tool item i and that only addTool fills it. The old block comment warning about reordering disappears, because its hazard is gone. Its note about each Adjustment getting one to three ToneCurve entries and the activity as context moves to the new block, because it is still true.

No new imports are needed. The helper takes plain int resource ids and uses AppCompatResources, getResources, FilterItem and Adjustment, which the class already imports. Arrays and Collections are still used to build the ToneCurve lists.

A test should check three things. filterList.size() equals designAdapter.items.size() and both are eleven. A few positions pair as expected, for instance filterList.get(4) is a TemperatureAdjustment while item 4's label is the edit_vibrance string, and filterList.get(10) is a VignetteAdjustment with the edit_vignette label. The existing tap-at-position-1 flow should still put the brightness filter first in currentFilter and set it on gpuImageView.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the photo in a GPU-rendered view and lets the user stack colour adjustments on
- * it. onCreateView wires the view, builds eleven Adjustment objects and a tool list of eleven
- * items in the same order, and gives that list to a touch listener. When the seek panel child
+ * it. onCreateView wires the view and declares eleven tools, each pairing an icon and a label with
+ * the Adjustment it opens, so filterList and the tool list are filled side by side; the tool list
+ * then goes to a touch listener. When the seek panel child
  * fragment reports back, AdjustChangeListener passes the Adjustment to adjustFilter, which keeps
  * selectedIndexes and selectedFilters in step and rebuilds currentFilter from them.
  * CompareTouchListener swaps between currentFilter and the neutral filterState while the compare
@@ -73,6 +74,10 @@
 	public RecyclerView filterRecyclerView;
 	public AdjustToolAdapter designAdapter;
 	public app.adjust.AdjustFragment adjustFragment;
+	/**
+	 * Position i holds the adjustment opened by tool item i; only addTool fills it, together with
+	 * the matching item, so the two never differ in length or order.
+	 */
 	public ArrayList<Adjustment> filterList;
 	public ConstraintLayout loadingView;
 	public BitmapCallback bitmapCallback;
@@ -123,7 +128,8 @@
 	}
 
 	/**
-	 * Taps on the tool list: items and filterList share positions.
+	 * Taps on the tool list: items and filterList share positions because each tool fills both at
+	 * once.
 	 */
 	public final class ItemClickListener implements RecyclerTouchListener.LongPressCallback {
 		public final ArrayList<FilterItem> items;
@@ -178,61 +184,57 @@
 
 		filterState.setBrightness(0.0F);
 
-		// Built in the same order as the tool items below, so a tap at position i selects entry i
-		// here; each Adjustment gets one, two or three ToneCurve entries and the activity as its
-		// context.
-		filterList = new ArrayList<>(Arrays.asList(
+		// Each tool is declared once with its icon, its label and the adjustment it opens, and
+		// addTool appends the adjustment and the item together, so a tap at position i always
+		// selects filterList entry i; each Adjustment gets one, two or three ToneCurve entries and
+		// the activity as its context.
+		filterList = new ArrayList<>();
+		ArrayList<FilterItem> toolItems = new ArrayList<>();
+		addTool(toolItems, R.drawable.ic_white_balance, R.string.edit_wb,
 				new WhiteBalanceAdjustment(listener, new ArrayList<>(Arrays.asList(
 						new ToneCurve(3600.0F, 5550.0F, 12000.0F, -50.0F, 50.0F),
 						new ToneCurve(-100.0F, 0.0F, 100.0F, -50.0F, 50.0F)
-				))),
+				))));
+		addTool(toolItems, R.drawable.ic_brightness, R.string.edit_brightness,
 				new BrightnessAdjustment(listener, new ArrayList<>(
-						Collections.singletonList(new ToneCurve(-0.6F, 0.0F, 0.6F, -50.0F, 50.0F)))),
+						Collections.singletonList(new ToneCurve(-0.6F, 0.0F, 0.6F, -50.0F, 50.0F)))));
+		addTool(toolItems, R.drawable.ic_contrast, R.string.edit_contrast,
 				new ContrastAdjustment(listener, new ArrayList<>(
-						Collections.singletonList(new ToneCurve(0.5F, 1.0F, 1.7F, -50.0F, 50.0F)))),
+						Collections.singletonList(new ToneCurve(0.5F, 1.0F, 1.7F, -50.0F, 50.0F)))));
+		addTool(toolItems, R.drawable.ic_saturation, R.string.edit_saturation,
 				new SaturationAdjustment(listener, new ArrayList<>(
-						Collections.singletonList(new ToneCurve(0.0F, 1.0F, 1.7F, -50.0F, 50.0F)))),
+						Collections.singletonList(new ToneCurve(0.0F, 1.0F, 1.7F, -50.0F, 50.0F)))));
+		addTool(toolItems, R.drawable.ic_vibrance, R.string.edit_vibrance,
 				new TemperatureAdjustment(listener, new ArrayList<>(
-						Collections.singletonList(new ToneCurve(-0.5F, 0.0F, 1.0F, -50.0F, 50.0F)))),
+						Collections.singletonList(new ToneCurve(-0.5F, 0.0F, 1.0F, -50.0F, 50.0F)))));
+		addTool(toolItems, R.drawable.ic_emboss, R.string.edit_emboss,
 				new EmbossAdjustment(listener, new ArrayList<>(
-						Collections.singletonList(new ToneCurve(0.0F, 0.0F, 4.0F, 0.0F, 100.0F)))),
+						Collections.singletonList(new ToneCurve(0.0F, 0.0F, 4.0F, 0.0F, 100.0F)))));
+		addTool(toolItems, R.drawable.ic_shadow, R.string.text_shadow,
 				new HighlightShadowAdjustment(listener, new ArrayList<>(Arrays.asList(
 						new ToneCurve(1.0F, 1.0F, -0.5F, 0.0F, 100.0F),
 						new ToneCurve(0.0F, 0.0F, 1.5F, 0.0F, 100.0F)
-				))),
+				))));
+		addTool(toolItems, R.drawable.ic_hue, R.string.edit_hue,
 				new HueAdjustment(listener, new ArrayList<>(
-						Collections.singletonList(new ToneCurve(0.0F, 0.0F, 355.0F, 0.0F, 100.0F)))),
+						Collections.singletonList(new ToneCurve(0.0F, 0.0F, 355.0F, 0.0F, 100.0F)))));
+		addTool(toolItems, R.drawable.ic_vignette, R.string.edit_rgb,
 				new RgbAdjustment(listener, new ArrayList<>(Arrays.asList(
 						new ToneCurve(0.1F, 1.0F, 2.0F, -50.0F, 50.0F),
 						new ToneCurve(0.1F, 1.0F, 2.0F, -50.0F, 50.0F),
 						new ToneCurve(0.1F, 1.0F, 2.0F, -50.0F, 50.0F)
-				))),
+				))));
+		addTool(toolItems, R.drawable.ic_sharpen, R.string.edit_sharpen,
 				new SharpenAdjustment(listener, new ArrayList<>(
-						Collections.singletonList(new ToneCurve(0.0F, 0.0F, 1.5F, 0.0F, 100.0F)))),
-				new VignetteAdjustment(
-						listener,
-						new ArrayList<>(Arrays.asList(
-								new ToneCurve(0.5F, 0.5F, 0.0F, 0.0F, 100.0F),
-								new ToneCurve(1.7F, 1.7F, 0.55F, 0.0F, 100.0F)
-						))
-				)
-		));
-
-		// Eleven items, one per filterList entry; reordering either list without the other pairs a
-		// tool label with the wrong adjustment.
-		designAdapter = new AdjustToolAdapter(new ArrayList<>(Arrays.asList(
-				new FilterItem(AppCompatResources.getDrawable(listener, R.drawable.ic_white_balance), getResources().getString(R.string.edit_wb)),
-				new FilterItem(AppCompatResources.getDrawable(listener, R.drawable.ic_brightness), getResources().getString(R.string.edit_brightness)),
-				new FilterItem(AppCompatResources.getDrawable(listener, R.drawable.ic_contrast), getResources().getString(R.string.edit_contrast)),
-				new FilterItem(AppCompatResources.getDrawable(listener, R.drawable.ic_saturation), getResources().getString(R.string.edit_saturation)),
-				new FilterItem(AppCompatResources.getDrawable(listener, R.drawable.ic_vibrance), getResources().getString(R.string.edit_vibrance)),
-				new FilterItem(AppCompatResources.getDrawable(listener, R.drawable.ic_emboss), getResources().getString(R.string.edit_emboss)),
-				new FilterItem(AppCompatResources.getDrawable(listener, R.drawable.ic_shadow), getResources().getString(R.string.text_shadow)),
-				new FilterItem(AppCompatResources.getDrawable(listener, R.drawable.ic_hue), getResources().getString(R.string.edit_hue)),
-				new FilterItem(AppCompatResources.getDrawable(listener, R.drawable.ic_vignette), getResources().getString(R.string.edit_rgb)),
-				new FilterItem(AppCompatResources.getDrawable(listener, R.drawable.ic_sharpen), getResources().getString(R.string.edit_sharpen)),
-				new FilterItem(AppCompatResources.getDrawable(listener, R.drawable.ic_vignette), getResources().getString(R.string.edit_vignette))
-		)));
+						Collections.singletonList(new ToneCurve(0.0F, 0.0F, 1.5F, 0.0F, 100.0F)))));
+		addTool(toolItems, R.drawable.ic_vignette, R.string.edit_vignette,
+				new VignetteAdjustment(listener, new ArrayList<>(Arrays.asList(
+						new ToneCurve(0.5F, 0.5F, 0.0F, 0.0F, 100.0F),
+						new ToneCurve(1.7F, 1.7F, 0.55F, 0.0F, 100.0F)
+				))));
+
+		// Eleven items, one per filterList entry, in the order the tools were declared above.
+		designAdapter = new AdjustToolAdapter(toolItems);
 
 		// Gets the adapter's own item list, so the callback resolves positions against exactly
 		// what the list shows.
@@ -257,6 +259,18 @@
 		// touch-blocking window flag and hides loadingView, so a cancel during processing does not
 		// leave the host window unresponsive.
 		listener.runOnUiThread(new KeepScreenOnTask(this, false, 0));
+	}
+
+	/**
+	 * Appends one tool: the adjustment goes to the end of filterList and an item built from the
+	 * icon and label goes to the end of items, so both stay the same length and a tap on an item
+	 * always opens the adjustment declared with it.
+	 */
+	private void addTool(ArrayList<FilterItem> items, int iconRes, int labelRes, Adjustment adjustment) {
+		filterList.add(adjustment);
+		items.add(new FilterItem(
+				AppCompatResources.getDrawable(listener, iconRes),
+				getResources().getString(labelRes)));
 	}
 
 	/**
